MaterialTextField has no way to show fixed text beside what the user types, such as a currency sign before an amount or a unit after a weight. The icon slots are meant for icons, and putting the unit into the value forces every caller to strip it out again. Let callers supply content directly before and after the input, as part of the field. It should look like the field's own text but muted, never collide with the label or placeholder, and not be announced twice by a screen reader. Existing calls must keep looking and behaving as they do.

The decoration box currently receives innerTextField and placeholder exactly as they come in. The input therefore takes all the room the decoration box gives it, and the only slots around it are the label, placeholder, leadingIcon and trailingIcon. A caller with an amount field has to misuse an icon slot for the currency sign, or mix the sign into value and clean it out in onValueChange. Neither gives text that lines up with the input in the input's own style.

The slots I want are prefix and suffix, both optional composables defaulting to null. They go at the end of the parameter list, after colors, because a call that passes arguments by position would otherwise bind them to the wrong parameter. The names have to be public, since callers write them.

One place to put them would be outside BasicTextField, in a row around it. That would leave the sign outside the filled background and the tappable area, and the caller's modifier would have to move to the row. Wrapping innerTextField inside the decoration box avoids all of that: the outer modifier chain stays put, and the affixes sit within the field's padding, between the icons.

The obvious wrapper is a Row with a weighted middle, but it has a sizing trap. A weighted child that fills makes the Row take the whole maximum width, so a field that sizes itself to its minimum would suddenly stretch across its parent. A weight that does not fill has the opposite fault: with an empty value the suffix slides up against the prefix and lands on top of the placeholder. A small Layout of my own solves both. It measures the two affixes first, then gives the middle the incoming constraints reduced by their combined width, minimum and maximum alike.

With numbers: say the input is offered exactly 200 pixels, the prefix with its gap takes 20 and the suffix with its gap takes 30. Today the input is handed over bare and fills the 200. With the affixes the middle is measured at exactly 150 and placed at 20, and the suffix starts at 170. If the offer is a range from 100 to 400, the middle gets 50 to 350, so short text settles at 50 and the total is 100, the same minimum as before rather than 400.

The placeholder needs the same treatment. The decoration box draws it where the input begins, so an untouched placeholder would print over the prefix. I run it through the same layout with the affixes always hidden: they occupy their width, the placeholder starts where the typed text will start, and it wraps before the suffix. The decoration box wraps placeholder content in a text style of its own, so I provide the affix style by replacing LocalTextStyle instead of merging into it. Otherwise an attribute missing from textStyle could be inherited differently in the two copies, and their widths would drift apart.

The label is the other collision. When the field is empty and unfocused, a label rests in the input's place and would cover a prefix. So the affixes show only if there is no label, or the field has focus, or value is not empty. With a label and value "", an unfocused field gives false for all three and the sign is hidden; on focus it appears, and with value "12" it stays after focus leaves. With no label it is always there. I read focus from the same interactionSource the field and decoration box already use, so no second source of truth arises.

Hiding means zero alpha, not leaving the affix out. The input's width then does not change at the moment of focus, and a multi-line value does not rewrap. Alpha alone could still leave the text in the semantics tree, and the placeholder's copy would make a screen reader say the sign twice, so the hidden form also clears its semantics. The affixes switch at once while the label probably takes a moment to float away. I accept that brief overlap rather than pull in animation code for it.

For the color I take colors.placeholderColor(enabled), which is muted and already knows the disabled state. The rest of the style is the caller's textStyle, so size and weight match the input. This deliberately differs from the rule for the input, where a color set in textStyle wins: red input should not force a red unit. Content that picks its own color still can. Because the style is shared, aligning everything at the top is enough to put an affix on the first line of a multi-line value.

When both slots are null, the helper calls its content and returns without any Layout, for the input and the placeholder alike. That keeps today's calls on the same layout path. The cost is that switching a field between no affix and one moves the input to another place in the composition; I expect focus to survive, since it belongs to the outer field, but that is worth checking. A prefix or suffix is normally fixed for the life of a field anyway.

Two limits remain. A prefix as wide as the whole field leaves the input no width, which is the caller's mistake to avoid, although the sum never exceeds the maximum because the suffix is measured against what the prefix leaves. The visibility rule also looks at value, not at the transformed text, so a visualTransformation that produces text from an empty string would float the label without showing the affixes. That is rare enough to leave.

Tests should pin down the visibility rule: a labelled empty field exposes no prefix text until it is focused, and an unlabelled one exposes it immediately. They should check that an empty focused field with a placeholder exposes the prefix once, not twice, and that the placeholder starts to the right of it. A field without fillMaxWidth should measure the same with and without a short suffix. A right-to-left case should show the prefix on the right, since everything is placed with placeRelative.

@@ -4,13 +4,17 @@
  * field. Background, cursor and text colors are resolved here from the given TextFieldColors. The
  * decoration box draws the label, placeholder and icons from the same colors and isError. One
  * interactionSource goes to the indicator line, the text field and the decoration box, so focus
- * reaches all three.
+ * reaches all three. An optional prefix and suffix are laid out around the input inside the
+ * decoration box; the placeholder is inset by the same widths, so it starts where the input does.
  */
 package ro.daltenix.app.ui.views.textfield.textfield
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -19,16 +23,23 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
- * Material's filled text field, with showIndicator to leave out the line under it.
+ * Material's filled text field, with showIndicator to leave out the line under it. prefix and
+ * suffix are fixed content directly before and after the input, such as a currency sign or a unit.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,11 +62,19 @@
     maxLines: Int = Int.MAX_VALUE,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     shape: Shape = TextFieldDefaults.TextFieldShape,
-    colors: TextFieldColors = TextFieldDefaults.textFieldColors()
+    colors: TextFieldColors = TextFieldDefaults.textFieldColors(),
+    prefix: (@Composable () -> Unit)? = null,
+    suffix: (@Composable () -> Unit)? = null
 ) {
     // A color set in textStyle wins. Only an unspecified color falls back to the colors' text
     // color for the enabled state, so a style with red text stays red even when disabled.
     val textColor = textStyle.color.takeOrElse { colors.textColor(enabled).value }
+    // Prefix and suffix share the input's style but are always muted, whatever color textStyle has.
+    val affixStyle = textStyle.merge(TextStyle(color = colors.placeholderColor(enabled).value))
+    // In an empty field without focus the label rests where the input goes, so the prefix and
+    // suffix stay hidden until the label has moved up.
+    val focused = interactionSource.collectIsFocusedAsState().value
+    val showAffixes = label == null || focused || value.isNotEmpty()
     // indicatorLine is a member extension of TextFieldDefaults, hence the with block. It follows
     // focus through interactionSource and follows isError. When showIndicator is false, the bare
     // Modifier adds nothing to the chain.
@@ -86,14 +105,19 @@
         decorationBox = { innerTextField ->
             TextFieldDefaults.TextFieldDecorationBox(
                 value = value,
-                innerTextField = innerTextField,
+                innerTextField = {
+                    AffixedContent(prefix, suffix, affixStyle, showAffixes, innerTextField)
+                },
                 enabled = enabled,
                 singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 isError = isError,
                 label = label,
-                placeholder = placeholder,
+                // Hidden copies of the prefix and suffix only keep their space free here.
+                placeholder = placeholder?.let { content ->
+                    @Composable { AffixedContent(prefix, suffix, affixStyle, false, content) }
+                },
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 shape = shape,
@@ -102,3 +126,47 @@
         }
     )
 }
+
+private val AffixGap = 4.dp
+
+/**
+ * Places content between prefix and suffix. Hidden affixes keep their space but are neither drawn
+ * nor announced. Without any affix, content is emitted as it is.
+ */
+@Composable
+private fun AffixedContent(
+    prefix: (@Composable () -> Unit)?,
+    suffix: (@Composable () -> Unit)?,
+    affixStyle: TextStyle,
+    showAffixes: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (prefix == null && suffix == null) {
+        content()
+        return
+    }
+    val affixModifier = if (showAffixes) Modifier else Modifier.alpha(0f).clearAndSetSemantics {}
+    // Not a Row: a weighted child would stretch the field to the maximum width.
+    Layout(
+        content = {
+            CompositionLocalProvider(LocalTextStyle provides affixStyle) {
+                Box(affixModifier.padding(end = if (prefix != null) AffixGap else 0.dp)) { prefix?.invoke() }
+            }
+            Box(propagateMinConstraints = true) { content() }
+            CompositionLocalProvider(LocalTextStyle provides affixStyle) {
+                Box(affixModifier.padding(start = if (suffix != null) AffixGap else 0.dp)) { suffix?.invoke() }
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables[0].measure(loose)
+        val end = measurables[2].measure(loose.offset(horizontal = -start.width))
+        val affixWidth = start.width + end.width
+        val middle = measurables[1].measure(constraints.offset(horizontal = -affixWidth))
+        layout(affixWidth + middle.width, maxOf(start.height, middle.height, end.height)) {
+            start.placeRelative(0, 0)
+            middle.placeRelative(start.width, 0)
+            end.placeRelative(start.width + middle.width, 0)
+        }
+    }
+}
